Starting a recording in the piano history dialog is only safe if the previously active row has been shut down first. Today each path that starts a row has to take care of that shutdown itself, and the tap handling mixes an early return with nested conditions. Make that guarantee hold for every start and make the tap rules readable at a glance, with no change in what users see or hear.

startPlayback assigns a fresh MediaPlayer to mediaPlayer without dealing with any player that is already there. It relies on its callers to run stopPlayback first, and both of them do: the last branch of togglePlayback and restartPlayback each contain the same pair, stopPlayback() followed by startPlayback(position). The pairing is a precondition that nothing in startPlayback states. A third caller that forgot it would overwrite the reference to a running player, and the old audio would probably keep playing with nothing left to stop it.

The simplest cure is to let startPlayback call stopPlayback as its first statement, so that both callers just ask for a start. I prefer this to a separate helper wrapping the pair, because the unsafe function would then still exist next to the safe one. The call has to come before the history[position] lookup and outside the try block. Today the teardown is finished before that lookup happens, so a bad position raises its exception with the old row already stopped, and that order should survive.

With the pair gone, togglePlayback has four outcomes, each a single call, which suits a when without a subject. The order of the conditions matters. isRestarting comes first, because a restart must win even for the row that is already playing. Then playingIndex != position sends any other row to startPlayback. Only after that is mediaPlayer?.isPlaying consulted, so the player is still queried only when the tapped row is the active one. The comparison with true also has to stay, because a null player must fall through to resumePlayback as it does now.

Take playingIndex = 2 with audio running and a tap on position 3, isRestarting false. The present code fails the equality test, then calls stopPlayback() and startPlayback(3). The new code matches playingIndex != position and calls startPlayback(3), which runs stopPlayback() before anything else, so the sequence is identical. For a tap on position 2 in the same state, both versions reach pausePlayback(2), and a further tap while paused reaches resumePlayback(2). With isRestarting true and position 2, both stop, start and then call adapter.resetItem(2), because restartPlayback keeps that last step after the start.

A first tap with nothing active already goes through stopPlayback today, so calling it from inside startPlayback introduces no new situation. The parameters of togglePlayback stay as they are, and the dialog is still opened with StepMusicPianoHistoryDialog(context).show(), so nothing outside needs to follow. A test should drive the toggle with a restart of the active row, a tap on the active row while playing and while paused, and a tap on a different row. For the restart and the different row, it should check that the old player is torn down exactly once, before the new one is created, since a leftover stopPlayback call in a caller would be easy to miss.

@@ -99,26 +99,20 @@
     }
 
     private fun togglePlayback(position: Int, isRestarting: Boolean) {
-        // A restart request skips the toggle logic, even for the row that is already playing.
-        if (isRestarting) {
-            restartPlayback(position)
-            return
-        }
-        // For example, tapping row 2 while it plays pauses it, and tapping it again resumes it.
-        // Tapping row 3 instead stops row 2 and starts row 3.
-        if (playingIndex == position) {
-            if (mediaPlayer?.isPlaying == true) {
-                pausePlayback(position)
-            } else {
-                resumePlayback(position)
-            }
-        } else {
-            stopPlayback()
-            startPlayback(position)
+        when {
+            // A restart request skips the toggle logic, even for the row that is already playing.
+            isRestarting -> restartPlayback(position)
+            // For example, tapping row 3 while row 2 is active stops row 2 and starts row 3.
+            playingIndex != position -> startPlayback(position)
+            // Tapping row 2 while it plays pauses it, and tapping it again resumes it.
+            mediaPlayer?.isPlaying == true -> pausePlayback(position)
+            else -> resumePlayback(position)
         }
     }
 
+    // Tears down whatever is active first, so callers need not stop the old row themselves.
     private fun startPlayback(position: Int) {
+        stopPlayback()
         val recording = history[position]
         try {
             mediaPlayer = MediaPlayer().apply {
@@ -180,7 +174,6 @@
     }
 
     private fun restartPlayback(position: Int) {
-        stopPlayback()
         startPlayback(position)
         adapter.resetItem(position)
     }
